The call tests check each kind of reply only on a fresh reference, one call at a time. Nothing shows that a reference still works after the peer answers with a user or system exception, although a client that makes one failing call and carries on depends on exactly that. Only one one-way note is ever sent, so the order of several is never checked. A system exception raised through the raw request path, rather than the stub helper, is also untested. The suite should cover all three. No existing check should be loosened.

Each test that calls the peer builds its own stub with echo(orb(), peer.ior), makes its calls and checks what comes back. userExceptionGivesItsIdAndStream reads the repository ID and the reason string out of the ApplicationException's stream and then stops. systemExceptionReplyIsThrown never keeps the stub at all. It calls echo(orb(), peer.ior).call("nosuch") inline and checks minor 1 and COMPLETED_NO. So every exception reply in the suite is the last thing that happens on its reference.

That leaves a real hole. An exception reply is where a client-side delegate is most likely to leave state behind. Examples are a reply stream that is never released, a request left marked as outstanding, or a connection closed when it should stay open. None of the present tests would notice. The user exception test even leaves part of the reply body for the caller to read. That is exactly the case where a careless implementation might keep the connection tied up until the stream is drained. The caller reads both strings here, but the suite never asks whether anything still works afterwards.

The one-way side has a similar gap. oneWayCallReturnsNull sends a single "one way" note and polls peer.notes for it with a ten second wait. That shows that one note arrives. It does not show that several notes sent on the same reference arrive in the order they were sent, and that order is probably what a caller relying on fire-and-forget notifications assumes.

I want the additions to sit inside the tests that already set up each situation, rather than in a separate class or a helper. For the user exception, I can append a plain echo call on the same echo stub after the two reads. If it returns its argument, the reference survived the exception reply. For the system exception, I have to hold the stub in a local first, so I rewrite the lambda to call echo.call("nosuch") on that local and then echo on it afterwards. The assertions on e.minor and e.completed stay exactly as they are. The only difference is which expression produces the stub.

I also want a system exception that comes through _invoke directly, as the user exception test already does with echo._invoke(echo._request("fail", true)). call is probably a thin wrapper over the same path, but the test should not depend on that. A system exception must be thrown from _invoke as itself, not wrapped in an ApplicationException the way a user exception is. So a separate test sends _request("nosuch", true) by hand and expects BAD_OPERATION with minor 1 and COMPLETED_NO. Whether call writes any arguments for "nosuch" is something I would still check. The hand-built request writes none, and that matches an operation the peer does not know.

For ordering, a new test sends three notes, "first", "second" and "third". Each goes through _request("note", false), write_string and _invoke, and _invoke must return null every time, just as in the single-note test. Then it polls peer.notes three times with the same ten second limit and expects the notes in that order. The peer is shared across tests. Each existing test that sends a note also polls for it, so the queue should be empty when this test starts. A late note from an earlier test would be a real fault, and it is right for this test to expose it.

Concrete values under the present and new code: today the user exception test ends after in.read_string() returns "failed as asked", and nothing more is asked of echo. With the change, echo.echo("after a user exception") must return "after a user exception", and echo.echo("after a system exception") must return the same string after the BAD_OPERATION. In the ordering test, three polls must give "first", "second", "third". A result such as "second" first, or null after ten seconds, fails the test.

Two comments need mending. The file header lists "a one-way request" and the exception replies, and the class Javadoc lists the same kinds of call. Both should now mention the order of one-way requests and the reference staying usable after an exception reply. Otherwise they understate what the class covers. No existing assertion is weakened, no import is needed beyond what is already there, and only names the file already calls are used: _request, _invoke, echo, call, peer.notes, and the existing BAD_OPERATION and CompletionStatus.

What these tests pin down is the following. A reference recovers from both kinds of exception reply and answers the next echo correctly. _invoke throws a system exception unwrapped. One-way requests on one reference keep their order at the peer. No earlier behaviour is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the basic client path against the shared peer: parsing an IOR into a reference, a
- * static stub call, a one-way request, and how user and system exception replies reach the caller.
+ * static stub call, one-way requests and their order, how user and system exception replies reach
+ * the caller, and that a reference still answers calls after such a reply.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -19,7 +20,7 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
-/** Start, static call, one-way call, user and system exception replies. */
+/** Start, static call, one-way calls, user and system exception replies and recovery from them. */
 class CallTest extends PeerTest {
     @Test
     void stringToObjectGivesAnObjectOnAClientDelegate() {
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void oneWayCallsArriveInTheOrderSent() throws Exception {
+        EchoStub echo = echo(orb(), peer.ior);
+        String[] notes = {"first", "second", "third"};
+        for (String note : notes) {
+            OutputStream out = echo._request("note", false);
+            out.write_string(note);
+            assertNull(echo._invoke(out));
+        }
+        // All three go over the same reference, so the peer sees them in the order sent.
+        for (String note : notes) {
+            assertEquals(note, peer.notes.poll(10, SECONDS));
+        }
+    }
+
+    @Test
     void userExceptionGivesItsIdAndStream() {
         EchoStub echo = echo(orb(), peer.ior);
         // The reply body is left unread for the caller: it starts with the exception's repository
@@ -61,13 +77,28 @@
         InputStream in = e.getInputStream();
         assertEquals(Peer.FAILURE_ID, in.read_string());
         assertEquals("failed as asked", in.read_string());
+        // The exception ends that request only; the same reference still answers the next call.
+        assertEquals("after a user exception", echo.echo("after a user exception"));
     }
 
     @Test
     void systemExceptionReplyIsThrown() {
+        EchoStub echo = echo(orb(), peer.ior);
+        BAD_OPERATION e = assertThrows(BAD_OPERATION.class, () -> echo.call("nosuch"));
+        // The peer's minor code and COMPLETED_NO reach the caller unchanged.
+        assertEquals(1, e.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+        // As with a user exception, the reference still answers the next call.
+        assertEquals("after a system exception", echo.echo("after a system exception"));
+    }
+
+    @Test
+    void systemExceptionReplyIsThrownFromInvoke() {
+        EchoStub echo = echo(orb(), peer.ior);
+        // Sent by hand rather than through call, the reply is thrown by _invoke itself and is
+        // not wrapped in an ApplicationException.
         BAD_OPERATION e = assertThrows(BAD_OPERATION.class,
-                () -> echo(orb(), peer.ior).call("nosuch"));
-        // The peer's minor code and COMPLETED_NO reach the caller unchanged.
+                () -> echo._invoke(echo._request("nosuch", true)));
         assertEquals(1, e.minor);
         assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
     }
